The monthly totals chart relies on the TaskOpening rows being exactly one per month, numeric, and already in month order. Nothing in the query guarantees any of that. Duplicate rows for a month produce stacked duplicate bars. A text-sorted month column puts "10" before "2", which leaves the data set out of x order. A month outside 1 to 12 either lands beyond the twelve labels or stops the report with a parse error.

The chart should show at most one bar per month, always in ascending month order. Rows whose month cannot be placed on the twelve-slot axis should be skipped rather than breaking the report.

Today the chart's bars come straight from the TaskOpening cursor. For every row the loop reads OpNMnth as a string and asks DatabaseHelper.getSumMonthExpenses for that month's sum. It trims the sum with NumberManager.getApproxTrimm2 and immediately adds a BarEntry whose x index is Integer.parseInt(RNMnth)-1. The axis itself is fixed: cntm is 12 and the labels are "1" to "12", so valid x indexes run from 0 to 11. Everything about the shape of the data set therefore depends on what the cursor happens to return.

The comment above the query claims that sorting by OpNMnth adds the entries in ascending month order. That only holds if OpNMnth compares numerically in SQLite. Whether the column is stored as text still has to be checked; it is read with getString. If it is text, ORDER BY sorts "1", "10", "11", "12", "2" and so on. For rows "1", "10", "2" the current lines add entries with x indexes 0, 9, 1. The charting library's data sets are probably expected to be sorted by x index, since lookups for highlighting search them that way. An unsorted set can make touch highlighting pick the wrong bar or none.

The query also does nothing to collapse rows. It filters by Account, OpCCurr and OpNYear but selects Id, OpStat, ClStat and OpLock too, so two TaskOpening rows for the same month both come back. With two rows for month "3", getSumMonthExpenses runs twice for the same month and two BarEntry objects land at x index 2. The bar gets drawn twice, and the data set holds two entries for one slot.

Then there is the range. A row with OpNMnth "13" becomes x index 12, which has no label among the twelve. A row with "0" becomes index -1. A row with a non-numeric value throws NumberFormatException out of MonthlyDataRefresh, after getSumMonthExpenses has already run and after the title row has been written to the table. The report is left half built.

I want the loop to collect rather than emit. I will give it two arrays of length cntm: a boolean array marking which months have a total, and an int array holding the trimmed totals. For each row I first turn RNMnth into an axis index with a small private helper. The helper returns the month minus one for values 1 to cntm and -1 for anything else, including text that does not parse. A row that gets -1 is skipped with continue. So is a row whose month slot is already filled, before getSumMonthExpenses is called, which avoids the second query for a duplicate month. Otherwise the total goes into the array and the slot is marked. Only after cursor.close() does a loop from 0 to cntm-1 add the BarEntry objects, so they go in by ascending x index whatever order the rows arrived in.

I considered the smaller route of changing the ORDER BY to cast OpNMnth to an integer. That would fix the sort, but duplicates would still stack and out-of-range months would still land off the axis or throw. A SELECT DISTINCT on the month would drop duplicates but not the range problem, and it would still depend on how SQLite orders the column. Putting the bars into twelve slots deals with all three at once, and it matches the fixed axis the method already builds. I leave the SQL text as it is, because the selected columns and the filter are not the problem. Only the comment that promises ordering from ORDER BY becomes false, so I rewrite it to say that the ordering now comes from the slot loop.

The helper parses RNMnth with Integer.parseInt inside a try and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null month from the cursor is covered by the same catch without a separate check. I deliberately do not trim or normalise the string. A value like " 3" threw before and is now skipped, which is the same rule as for any other unparsable month.

The raw RNMnth string is still what gets passed to getSumMonthExpenses, exactly as now. If months are stored as "03", the sum is still asked for with "03", and the helper still places it at index 2. I also simplify the trimming call from getApproxTrimm2(Integer.parseInt(Integer.toString(v))) to getApproxTrimm2(v). Turning an int into a string and back yields the same int, so the value passed is unchanged.

Some things do not change. For a well-formed year with one numeric row per month in numeric order, the entries are the same values at the same x indexes in the same order as today. Months without a TaskOpening row still get no bar. The title row, the theme colour, the shadow colour, the highlight colour, the single BarData in the ListView and the four-column span are all untouched, and the returned table is the same one that was passed in. Only the behaviour a caller could notice changes. Malformed months no longer throw. Duplicate months contribute one bar. The bar order follows the month.

Some edge cases are worth stating. If every row is skipped, entries stays empty and the BarDataSet is built from an empty list. That could already happen today when the query returned no rows, so it is not a new state. If the first of two rows for a month is malformed but the second is valid, the second still fills the slot, because only valid rows mark a month. Of two valid duplicate rows, the first one in cursor order wins. Since getSumMonthExpenses receives the year, the month string and the currency, not the row Id, both would probably produce the same sum anyway.

The file's opening comment describes each sum becoming a bar on the twelve-slot axis. I extend it to say that each month gets at most one bar, that bars are added in month order, and that months outside 1 to 12 are skipped. The loop comment about month "3" landing under label "3" stays true, and I restate it next to the slot arrays. A test should feed TaskOpening rows "1", "10", "2" and expect entry x indexes 0, 1, 9 in that order. It should add two rows for "3" and expect one entry at index 2, with getSumMonthExpenses called once for that month. Rows "0", "13" and "x" should each produce no entry and no exception, while the valid months beside them still appear.

@@ -2,7 +2,10 @@
  * Builds a bar chart of monthly expense totals for the active account, one currency and the year
  * stored in preferences, and appends it to the given table. The single static method first writes
  * a title row. It then reads the months that have a TaskOpening record and asks DatabaseHelper for
- * each month's expense sum. Each sum becomes a bar on a fixed twelve-slot month axis, shown
+ * each month's expense sum. Each sum becomes a bar on a fixed twelve-slot month axis. A month
+ * gets at most one bar even if several TaskOpening rows carry it, the bars are added in month
+ * order whatever order the rows come back in, and rows whose month is not a number from 1 to 12
+ * are skipped. The chart is shown
  * through a ListView with ChartDataAdapterBarData inside one row spanning four columns. The
  * context is stored in a static field before the data set is built, and resource lookups read it
  * back from there.
@@ -111,24 +114,45 @@
             m.add(Integer.toString(i+1));
         }
 
+        // One slot per month on the twelve-slot axis. The x index is the month minus one, so
+        // month "3" fills slot 2 and its bar sits under label "3". Months with no TaskOpening row
+        // leave their slot empty and get no bar at all.
+        boolean[] hasMonth = new boolean[cntm];
+        int[] monthTotals = new int[cntm];
+
         // Account, currency and year are concatenated straight into the SQL, so they must be
-        // numeric strings. Sorting by OpNMnth adds the entries in ascending month order.
+        // numeric strings. The bar order does not rest on ORDER BY OpNMnth: the slots are read
+        // back in month order after the cursor is closed.
         String sqlowvq = "SELECT Id, OpStat, ClStat, OpLock, OpNMnth FROM TaskOpening WHERE Account="+ACC+" AND OpCCurr="+CCurrDef+" AND OpNYear="+NYear+" ORDER BY OpNMnth;";
         Cursor cursor = db.rawQuery(sqlowvq, null);
         while (cursor.moveToNext()) {
             String RNMnth = cursor.getString(cursor.getColumnIndexOrThrow(KEY_OpNMnth));
+
+            int nMnth = getMonthIndex(RNMnth, cntm);
+            // A row whose month cannot be placed on the axis is skipped instead of producing a
+            // bar outside the twelve labels or stopping the report.
+            if (nMnth < 0) {
+                continue;}
+
+            // A month that already has a total is not summed and charted a second time.
+            if (hasMonth[nMnth]) {
+                continue;}
+
             // The monthly total is computed by DatabaseHelper from the expense records, not read
             // from the TaskOpening row; the row only supplies which months exist.
             int v = DatabaseHelper.getSumMonthExpenses(db, NYear, RNMnth, CCurrDef, mContext);
-            int vx = NumberManager.getApproxTrimm2( Integer.parseInt(Integer.toString( v )) );
-
-            // The x index is the month minus one, so month "3" becomes index 2 and sits under
-            // label "3". Months with no TaskOpening row get no bar at all.
-            entries.add(new BarEntry( vx,Integer.parseInt(RNMnth)-1));
-
+            monthTotals[nMnth] = NumberManager.getApproxTrimm2( v );
+            hasMonth[nMnth] = true;
         }
 
         cursor.close();
+
+        // Entries are added by ascending x index, whatever order the rows came back in, so the
+        // data set stays sorted by month.
+        for (i = 0; i < cntm; i++) {
+            if (hasMonth[i]) {
+                entries.add(new BarEntry( monthTotals[i], i));}
+        }
 
         BarDataSet d = new BarDataSet(entries, mXContext.getResources().getString(R.string.qmonthlyTotals));
 
@@ -171,4 +195,23 @@
         // appended.
         return tL;
     }
+
+    /**
+     * Turns the month stored in a TaskOpening row into its x index on the month axis: "1" gives 0
+     * and "12" gives 11 when cntm is 12. Returns -1 for a month that does not parse as a number
+     * or lies outside 1 to cntm, so the caller can skip the row.
+     */
+    private static int getMonthIndex(String RNMnth, int cntm) {
+        int nMnth;
+        try {
+            nMnth = Integer.parseInt(RNMnth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (nMnth < 1 || nMnth > cntm) {
+            return -1;}
+
+        return nMnth - 1;
+    }
 }
